The local ITComp tests only check that a WRITE lease waits for an overlapping READ lease. Nothing checks that two overlapping READ leases are granted together, that a READ waits for a WRITE, or that a WRITE on one partition leaves another partition free. The test where the coordinator handshake fails checks intervals only. It never checks leases or buffer ids, and it never shuts the instance down.

The tests should cover the rest of the lease behaviour on a single server. The failed-coordinator case should check every kind of local request. Building an instance should not need the fifteen-argument constructor copied into each test.

Today the first test builds a single-server ITComp with four partitions of 250 over [0, 1000]. It holds a READ lease on [10, 20] and submits a WRITE lease on [15, 260] to a one-thread executor. It expects the WRITE request to time out after 300 milliseconds and then to finish once the READ lease is released. That is the only lease interaction under test. A lock that made every request exclusive would pass it. So would a lock that serialised all partitions together.

Three properties of a read/write interval lock are left open. Overlapping READ leases should both be granted at once. A READ that overlaps a held WRITE should wait. A WRITE confined to one partition should not block a WRITE confined to another. These are the behaviours a scan-heavy client depends on most, because a broken lock could serialise all readers and still pass the current test. I want a third test that pins them down.

The second test exercises the path where the coordinator closes the connection without a reply. It checks that insertInterval and overlappers still work against the local partitions. Leases and buffer ids run through the same partitions, and a failed handshake could plausibly leave them unset while the trees survive. I extend that test to take a WRITE lease on [15, 260], expect it keyed by partitions 0 and 1, release it, and then insert and read back buffer id 700. That test also never calls shutdown, unlike the first one. I add the call at the end so the instance on port 7401 does not stay alive for the rest of the run.

Adding a third test would mean a third copy of the long constructor call. The only parts that differ between the tests are the name passed to TestMemcached.unique, the port and the coordinator address. I add a private static helper, singleServer(name, port, coordinator), that builds the one-element servers array and calls the constructor with the same fixed arguments both tests use now. Those are 0, 1000, 4, 1, true, TestMemcached.POOL, ITComp.hash, true, true, false, false and null. The "4 partitions of 250" comment moves onto the helper, where the numbers live. Both existing tests switch to it. The first passes ("local", 7400, null) and the second passes ("nocoord", 7401, "127.0.0.1:" + coordinator.getLocalPort()). The arguments reaching the constructor are therefore unchanged. The helper declares throws Exception so it makes no assumption about what the constructor throws.

The "this request must still be waiting" check is an inline try/catch around get(300, MILLISECONDS) that throws an AssertionError when the get returns. The new test needs the same check, so I move it into assertWaits(future, message). The first test calls it with its existing message, "the WRITE lease did not wait for the READ lease". The check itself is identical, so nothing in the first test becomes looser.

The new test uses port 7402, so it cannot collide with 7400 or 7401, and a fresh unique name "leases". It has a 30-second timeout like the coordinator test, because a lock bug here would hang rather than fail. It first holds READ [10, 20] on the main thread. It then submits READ [15, 25] and expects it back within five seconds, keyed by partition 0 only. Under the current code nothing tests this. If READ leases wrongly excluded each other, this get would throw TimeoutException and fail the test instead of hanging it. Both READ leases are released after that.

Next it holds WRITE [10, 20] and submits WRITE [700, 710]. That range lies in partition 2 alone, since 700 and 710 both fall in [500, 750). It expects that lease within five seconds with key set {2} and releases it. I deliberately pick a different partition rather than a disjoint range inside partition 0. Whether disjoint intervals inside one partition may both hold WRITE is a finer question about IntervalLock that I don't want to pin from this level. Partition independence is what the lease map keyed by partition id clearly promises.

Then it submits READ [5, 15] while the WRITE on [10, 20] is still held and calls assertWaits on it with "the READ lease did not wait for the WRITE lease". It releases the WRITE, expects the READ within five seconds with key set {0}, and releases the READ too. The executor has a single thread. That is fine because the partition-2 WRITE has already completed before the READ is submitted, so the READ never queues behind a blocked task.

Leases cross threads here the same way they do in the first test. Some are acquired on the pool thread and released on the main thread through releaseLeaseOnRange(map, lo, hi) with the map that acquire returned. The existing test already relies on that, so the new one assumes nothing new about thread ownership. Cleanup goes in a finally block. It calls shutdownNow on the pool, so a failed assertion does not leave a blocked task parked, and then itcomp.shutdown().

One worked example shows the gain. With READ [10, 20] held, the present tests never ask what READ [15, 25] does. Under the new test it must return {0} quickly. A lock that treated every lease as exclusive now fails at that get with a TimeoutException after five seconds, where before it passed. Another case is WRITE [15, 260] after the failed handshake. Today nothing requests it. Under the extended test it must return {0, 1}, because 15 falls in [0, 250) and 260 in [250, 500). Buffer id 700 must come back from getBufferIds(0, 999) as {700}.

The other assertions in the first test stay as they are. That covers the interval results, the buffer-id sets, the stats counts (including two inserts from the two insertInterval calls), and the final shutdown. The new test inserts no intervals, so no insert count in any test is affected. No import is needed. ExecutorService, Executors, Future, TimeUnit, TimeoutException, Map and Set are already imported, and IntervalLock.READ and WRITE are already in use.

@@ -36,13 +36,27 @@
 		return data.stream().map(i -> i + " " + i.getKeys()).collect(Collectors.toList());
 	}
 
+	/** One server on the given port, 4 partitions of 250 over [0, 1000]. */
+	private static ITComp singleServer(String name, int port, String coordinator) throws Exception {
+		String[] servers = { TestMemcached.localAddress() + ":" + port };
+		return new ITComp(TestMemcached.unique(name), 0, 1000, 4, 1, servers, true, TestMemcached.POOL,
+				coordinator, ITComp.hash, true, true, false, false, null);
+	}
+
+	/** Fails unless the request is still waiting after a short while. */
+	private static void assertWaits(Future<?> request, String message) throws Exception {
+		try {
+			request.get(300, TimeUnit.MILLISECONDS);
+			throw new AssertionError(message);
+		} catch (TimeoutException e) {
+			// still waiting
+		}
+	}
+
 	@Test
 	public void oneProcessServesEveryPartitionItself() throws Exception {
 		// One server: every partition is local and no request crosses a socket.
-		String[] servers = { TestMemcached.localAddress() + ":7400" };
-		// 4 partitions of 250
-		ITComp itcomp = new ITComp(TestMemcached.unique("local"), 0, 1000, 4, 1, servers, true, TestMemcached.POOL,
-				null, ITComp.hash, true, true, false, false, null);
+		ITComp itcomp = singleServer("local", 7400, null);
 
 		assertTrue(itcomp.insertInterval(200, 300, "scan_200_1"));
 		assertTrue(itcomp.insertInterval(600, 610, "scan_600_2"));
@@ -61,12 +75,7 @@
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		// [15, 260] spans partitions 0 and 1, and on 0 it overlaps the READ lease.
 		Future<Map<Integer, Integer>> write = pool.submit(() -> itcomp.acquireLeaseOnRange(15, 260, IntervalLock.WRITE));
-		try {
-			write.get(300, TimeUnit.MILLISECONDS);
-			throw new AssertionError("the WRITE lease did not wait for the READ lease");
-		} catch (TimeoutException e) {
-			// waiting for the READ lease
-		}
+		assertWaits(write, "the WRITE lease did not wait for the READ lease");
 		// Release takes the map that acquire returned.
 		itcomp.releaseLeaseOnRange(read, 10, 20);
 		Map<Integer, Integer> leases = write.get(5, TimeUnit.SECONDS);
@@ -92,6 +101,38 @@
 	}
 
 	@Test(timeout = 30_000)
+	public void readLeasesShareAndWriteLeasesWaitOnlyForOverlaps() throws Exception {
+		ITComp itcomp = singleServer("leases", 7402, null);
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Map<Integer, Integer> first = itcomp.acquireLeaseOnRange(10, 20, IntervalLock.READ);
+			// A second READ lease on an overlapping range does not wait for the first.
+			Map<Integer, Integer> second = pool.submit(() -> itcomp.acquireLeaseOnRange(15, 25, IntervalLock.READ))
+					.get(5, TimeUnit.SECONDS);
+			assertEquals(Set.of(0), second.keySet());
+			itcomp.releaseLeaseOnRange(second, 15, 25);
+			itcomp.releaseLeaseOnRange(first, 10, 20);
+
+			Map<Integer, Integer> held = itcomp.acquireLeaseOnRange(10, 20, IntervalLock.WRITE);
+			// [700, 710] lies in partition 2 alone, away from the WRITE lease on partition 0.
+			Map<Integer, Integer> apart = pool.submit(() -> itcomp.acquireLeaseOnRange(700, 710, IntervalLock.WRITE))
+					.get(5, TimeUnit.SECONDS);
+			assertEquals(Set.of(2), apart.keySet());
+			itcomp.releaseLeaseOnRange(apart, 700, 710);
+			// A READ lease overlapping the WRITE lease waits for it.
+			Future<Map<Integer, Integer>> read = pool.submit(() -> itcomp.acquireLeaseOnRange(5, 15, IntervalLock.READ));
+			assertWaits(read, "the READ lease did not wait for the WRITE lease");
+			itcomp.releaseLeaseOnRange(held, 10, 20);
+			Map<Integer, Integer> granted = read.get(5, TimeUnit.SECONDS);
+			assertEquals(Set.of(0), granted.keySet());
+			itcomp.releaseLeaseOnRange(granted, 5, 15);
+		} finally {
+			pool.shutdownNow();
+			itcomp.shutdown();
+		}
+	}
+
+	@Test(timeout = 30_000)
 	public void aCoordinatorHandshakeThatFailsLeavesThePartitionsInPlace() throws Exception {
 		// Port 0 picks any free port, and the backlog of 1 takes this single connection.
 		try (ServerSocket coordinator = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -104,13 +145,17 @@
 					// closed
 				}
 			}).start();
-			String[] servers = { TestMemcached.localAddress() + ":7401" };
-			ITComp itcomp = new ITComp(TestMemcached.unique("nocoord"), 0, 1000, 4, 1, servers, true,
-					TestMemcached.POOL, "127.0.0.1:" + coordinator.getLocalPort(), ITComp.hash, true, true, false,
-					false, null);
+			ITComp itcomp = singleServer("nocoord", 7401, "127.0.0.1:" + coordinator.getLocalPort());
 			assertTrue(itcomp.insertInterval(200, 300, "scan_200_1"));
 			// Two results, one from each of partitions 0 and 1.
 			assertEquals(2, itcomp.overlappers(0, 999).size());
+			// Leases and buffer ids are served by the local partitions as well.
+			Map<Integer, Integer> leases = itcomp.acquireLeaseOnRange(15, 260, IntervalLock.WRITE);
+			assertEquals(Set.of(0, 1), leases.keySet());
+			itcomp.releaseLeaseOnRange(leases, 15, 260);
+			assertTrue(itcomp.insertBufferId(700));
+			assertEquals(Set.of(700), itcomp.getBufferIds(0, 999));
+			itcomp.shutdown();
 		}
 	}
 }
